The pioneer is drawn at 15/16 of illager size, but its ground shadow is still sized for a full illager, so the shadow reaches past the smaller body. The shrink factor is also a bare number in the scaling method, apart from the shadow value in the constructor, so the two can drift apart. On top of that, the rule that hides the held item during an arm pose sits inside an anonymous class in the constructor, which makes it hard to read. The renderer should draw model and shadow from one size, and keep the held-item rule in its own documented class.

Right now the renderer shrinks the model in m_7546_ by a scale it computes locally as 15.0F / 16.0F and applies to the pose stack on all three axes. The shadow is a separate value: 0.5F goes into the IllagerRenderer constructor as its third argument, and the only thing tying it to the model is a comment. Scaling the pose stack does not touch the shadow, because the shadow is drawn from the radius given at construction and not through the model's pose. So the body is drawn at 0.9375 of illager size while the shadow keeps the full illager radius.

The fix for the shadow is to let one number drive both. I want a single MODEL_SCALE constant equal to 15.0F / 16.0F, and a SHADOW_RADIUS derived from it as 0.5F * MODEL_SCALE. Then m_7546_ scales by MODEL_SCALE and the constructor passes SHADOW_RADIUS. The other option the code suggests is to hard-code a smaller literal in the constructor. I am not doing that, because it repeats the same mismatch: two magic numbers that have to be kept in step by hand. With the shadow derived from the scale, changing the pioneer's size later moves both.

Here are the numbers. The model is unchanged: today a one-block-tall model draws 0.9375 blocks tall, and with the constant it still draws 0.9375 blocks tall. The shadow changes. Today its radius is 0.5F. Afterwards it is 0.5F * 0.9375, which is 0.46875. That smaller shadow is the only visible difference, and it is the one the task asks for.

The second part is the held-item layer. Today the constructor builds an anonymous ItemInHandLayer subclass inline, with a ten-parameter m_6494_ override whose only logic is to call super when entity.isArmPose() is false. Because it sits in the middle of the constructor, the construction reads as noise and the rule has no name. I am moving it into a private static nested class, PioneerItemInHandLayer. Its constructor takes the RenderLayerParent and the ItemInHandRenderer and hands both to super, and the m_6494_ override stays exactly as it is. The constructor then shrinks to one m_115326_ call that passes this and context.m_234598_(), the same two arguments the anonymous class gets today.

I am making it a static nested class and not a top-level file. It is only used by this renderer, and it needs nothing from the enclosing instance, since the parent comes in through its constructor. Passing this as a RenderLayerParent<PioneerEntity, IllagerModel<PioneerEntity>> type-checks, because IllagerRenderer<T> is a MobRenderer over IllagerModel<T>. The nested class needs two new imports, RenderLayerParent and ItemInHandRenderer, because the anonymous class never had to spell out those parameter types. ItemInHandLayer and IllagerModel are already imported.

The behaviour of the layer must not change. When isArmPose is true, super.m_6494_ is skipped and nothing is held for that frame. When it is false, the vanilla layer draws as before. The layer is added once, after super, in the same position, so layer order is unchanged. m_5478_ still returns entity.getTextureLocation(), and the registration in the client events class still builds the renderer through PioneerRenderer::new with a single Context. Both stay valid because the public constructor signature does not change.

Some comments become false and have to be mended. The file header says the held-item layer is an anonymous subclass and does not mention the shadow. It should say that model and shadow are both scaled to 15/16 and that the layer is a nested subclass. The constructor comment that names 0.5F as the third argument should say that the shadow radius follows the model scale. The 0.9375 explanation moves from m_7546_ to the constant, where it applies to both uses.

A test should pin down two things. First, SHADOW_RADIUS equals MODEL_SCALE times 0.5F, which is 0.46875, and the model scale stays at 0.9375. Second, the held-item layer still draws nothing when isArmPose is true and delegates when it is false. Both values are compile-time floats computed from exact binary fractions, so there is no rounding to worry about in the comparison. In game, the shadow should shrink in step with the pioneer's body.

@@ -1,6 +1,6 @@
 /*
- * Draws the pioneer with the vanilla illager model, scaled to 15/16 size, and a texture chosen by
- * each entity. The held-item layer is an anonymous subclass that skips the item whenever the
+ * Draws the pioneer with the vanilla illager model and its shadow, both scaled to 15/16 size, and a
+ * texture chosen by each entity. The held-item layer is a nested subclass that skips the item when the
  * entity reports an arm pose. When that is true, nothing is held in hand visually. m_5478_ defers
  * to the entity, so texture changes such as levels are decided in entity code, not here.
  */
@@ -11,9 +11,11 @@
 
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.IllagerRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,37 +24,16 @@
 @OnlyIn(Dist.CLIENT)
 public class PioneerRenderer extends IllagerRenderer<PioneerEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("illageart", "textures/entity/pioneer_level1.png");
+    // 15/16 is 0.9375, so a model one block tall draws 0.9375 blocks tall.
+    private static final float MODEL_SCALE = 15.0F / 16.0F;
+    // A full-size illager casts a 0.5F shadow; it shrinks with the model to 0.46875.
+    private static final float SHADOW_RADIUS = 0.5F * MODEL_SCALE;
 
     public PioneerRenderer(EntityRendererProvider.Context context) {
-        // Bakes the model from layer ModelLayers.f_171211_; 0.5F is passed as the renderer's third
-        // constructor argument.
-        super(context, new IllagerModel(context.m_174023_(ModelLayers.f_171211_)), 0.5F);
+        // Bakes the model from layer ModelLayers.f_171211_; the shadow radius follows the model scale.
+        super(context, new IllagerModel(context.m_174023_(ModelLayers.f_171211_)), SHADOW_RADIUS);
 
-        this.m_115326_(new ItemInHandLayer<PioneerEntity, IllagerModel<PioneerEntity>>(
-                this,
-                context.m_234598_()
-        ) {
-            @Override
-            public void m_6494_(
-                    PoseStack poseStack,
-                    MultiBufferSource buffer,
-                    int packedLight,
-                    PioneerEntity entity,
-                    float limbSwing,
-                    float limbSwingAmount,
-                    float partialTicks,
-                    float ageInTicks,
-                    float netHeadYaw,
-                    float headPitch
-            ) {
-                // When isArmPose is true the call to super is skipped, so no held item is drawn
-                // for that frame.
-                if (!entity.isArmPose()) {
-                    super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing,
-                            limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-                }
-            }
-        });
+        this.m_115326_(new PioneerItemInHandLayer(this, context.m_234598_()));
     }
 
     @Override
@@ -63,8 +44,38 @@
 
     @Override
     protected void m_7546_(PioneerEntity entity, PoseStack poseStack, float partialTickTime) {
-        // 15/16 is 0.9375, so a model one block tall draws 0.9375 blocks tall.
-        float scale = 15.0F / 16.0F;
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    /**
+     * Held-item layer that draws nothing while the pioneer reports an arm pose, and defers to the
+     * vanilla layer otherwise.
+     */
+    private static final class PioneerItemInHandLayer extends ItemInHandLayer<PioneerEntity, IllagerModel<PioneerEntity>> {
+        PioneerItemInHandLayer(RenderLayerParent<PioneerEntity, IllagerModel<PioneerEntity>> parent,
+                ItemInHandRenderer itemInHandRenderer) {
+            super(parent, itemInHandRenderer);
+        }
+
+        @Override
+        public void m_6494_(
+                PoseStack poseStack,
+                MultiBufferSource buffer,
+                int packedLight,
+                PioneerEntity entity,
+                float limbSwing,
+                float limbSwingAmount,
+                float partialTicks,
+                float ageInTicks,
+                float netHeadYaw,
+                float headPitch
+        ) {
+            // When isArmPose is true the call to super is skipped, so no held item is drawn
+            // for that frame.
+            if (!entity.isArmPose()) {
+                super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing,
+                        limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
     }
 }
